Start commands that reach the wear sync service before its Google API client is connected are handled badly. Only one command is kept while the client is connecting, so a removal followed by an app sync loses the removal. If the first connection fails, every later command is sent into a disconnected client and silently dropped, and nothing ever tries to connect again. Commands should survive until the client connects, keep their order, and collapse only when a newer command of the same kind replaces an older one. A failed connection should be retried a few times before giving up.

Today the decision sits at the top of handleStartCommand. If the client is not connected but is connecting, the intent is stored in the single pendingIntent field. In every other case, whether connected or not, the action chain runs at once. onConnected takes the stored intent back through startService and clears the field. onConnectionFailed and onConnectionSuspended only log.

That gives two distinct losses. The first is the single slot, which the existing comment already admits: "a second start during connecting replaces the first". That is harmless when both starts are SYNC_NOTE_WEARABLE, because the newer forecast supersedes the older one. It is wrong when the actions differ. Take REMOVE_NOTE_WEARABLE followed by SYNC_APP_WEARABLE while connecting. Under the present lines only "/app/current" goes out, "/notification/remove" is never written, and the watch keeps showing a notification the phone meant to clear.

The second loss comes after a failed connect. Once onConnectionFailed has fired, isConnecting() is false, so the guard in handleStartCommand lets the command through. SYNC_APP_WEARABLE_ERROR then reaches sendErrorNotice, which logs "Failed to download forecast." and "Not connected to Google API client." and returns. The watch waits for an answer that never comes. No code path calls connect() again for the rest of the service's life. onDataChanged does its own blockingConnect, but only when the watch happens to write a request.

I want three properties. A command that cannot be sent now is kept until it can be. The order between different kinds of command is preserved. A newer command of the same action replaces the older one, since only the latest weather or removal matters.

A LinkedHashMap keyed by action gives all three with very little code. To hold a command I remove its action's entry and then put the new intent, so it moves to the back. For SYNC_NOTE, REMOVE_NOTE, SYNC_NOTE the map ends as REMOVE_NOTE then the newest SYNC_NOTE, which is the right final state on the watch. A plain list would replay stale duplicates, and sending a notification forecast twice only to overwrite it would waste asset uploads. A single slot per action without reordering would let an old REMOVE_NOTE run after a newer SYNC_NOTE and wrongly clear it. Intents with a null action share the null key, which LinkedHashMap permits. The dispatcher ignores them anyway, exactly as the current chain does.

For replay I dispatch the held intents directly from onConnected instead of calling startService as the present code does. Going back through onStartCommand would work, but each replay would then re-test the connection and could be held again if the client dropped in between, looping. Calling the action chain directly is simpler. A drop mid-replay is still caught by the isConnected check at the top of every send method, as it is today. I copy the values into a list and clear the map before dispatching, so nothing is sent twice. onConnected and onStartCommand both run on the main thread, as does the ensureLoaded call in sendForecast, so the threading is unchanged.

To make this possible, the action chain moves out of handleStartCommand into its own private method, dispatchCommand. handleStartCommand becomes a two-way split: dispatch if connected, otherwise hold. It still returns super.onStartCommand for every start, so its doc comment stays true. onStartCommand, the SafeDK wrapper, is untouched.

Retrying needs a scheduler. A Handler on the main looper fits, because the client's callbacks and the start commands already arrive on that thread, so the map needs no locking. onConnectionFailed schedules a delayed reconnect only when commands are held. When nothing is held, retrying would keep a client busy for no reason, and the next held command triggers a connect itself. The reconnect runnable and the hold path share one helper. It does nothing if the client is connected or connecting, and otherwise counts the attempt and calls connect().

I cap the retries with MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. The onCreate connect is not counted. If it fails with a command held, connectAttempts is 0, so a retry is posted. The helper raises the count to 1 and connects, and a second failure posts again. After the third retry fails, 3 < 3 is false. The held commands are then logged as dropped, the map is cleared and the counter resets to 0, so a later command starts a fresh cycle. Before every postDelayed I remove any pending callbacks for the same runnable, and the helper does the same before connecting. That way a command held during the wait, which connects at once, cannot leave a second queued retry behind. onConnected also cancels the runnable and resets the counter.

Suspension needs no retry logic of its own. GoogleApiClient restores a suspended connection by itself, and meanwhile isConnected() is false, so new commands are held and go out from the next onConnected. I only add a comment there saying so.

onDestroy gains two steps before the existing disconnect: it cancels any scheduled retry, because a runnable firing after destruction would call connect on a finished service, and it logs how many held commands were never sent before clearing them. The disconnect and super.onDestroy() keep their order. The class header comment names pendingIntent and "while the client is still connecting", so it has to be rewritten to describe the per-action hold, the retries and the final drop.

Callers notice two differences. A command started while the client is disconnected after a failure is now held and the service reconnects; before, it ran into the "Not connected" log. Second, two different actions started during connecting now both reach the watch. The data item paths and keys do not change, and neither do the actions the service recognises or onDataChanged.

Take the second example again. The first connect fails, then SYNC_APP_WEARABLE_ERROR arrives. Under the present lines it produces two error logs and no data item. Under the new lines it is held, connect() runs as attempt 1, and on success onConnected dispatches it and "/app/error" is written. If all three retries fail, the log says so once and the command is discarded instead of staying in memory.

A test should start REMOVE_NOTE_WEARABLE and then SYNC_APP_WEARABLE against a client that is still connecting, and check that both items go out, in that order, after onConnected. It should check that two SYNC_NOTE_WEARABLE starts yield a single forecast send with the newer extras. It should also check that after onConnectionFailed with a held command, connect() is called again, and that the held command is dropped after the fourth failure overall. The existing test drives onStartCommand and onDataChanged directly and probably needs its client to report connected to keep its current expectations.

@@ -4,8 +4,9 @@
  * "/app/request" data items, and each becomes a WEARABLE_LOAD start of WearLoaderService. Start
  * commands flow the other way: the action decides whether to push current weather, a short
  * forecast, a removal marker or an error notice, as data items under "/notification" or "/app". A
- * command that arrives while the client is still connecting is held in pendingIntent and restarted
- * from onConnected.
+ * command that arrives while the client is not connected is held, at most one per action and in
+ * arrival order, and sent from onConnected. A failed connection is retried a few times while
+ * commands are held; after that the held commands are dropped.
  */
 package com.solriria.weatherhere;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +56,32 @@
      */
     private GoogleApiClient apiClient;
 
-    // start command held back until the api client is connected
-    private Intent pendingIntent;
+    // how many reconnects are tried after a failure before held commands are dropped
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // wait between a failed connection and the next attempt
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Start commands held back until the api client is connected, keyed by action. A newer command
+     * with the same action replaces the older one and moves to the back, so the map stays in the
+     * order the latest command of each action arrived.
+     */
+    private final LinkedHashMap<String, Intent> pendingIntents = new LinkedHashMap<String, Intent>();
+
+    // Runs the delayed reconnects on the main thread, where the start commands and the client
+    // callbacks arrive, so pendingIntents is only touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // reconnects tried since the last successful connection
+    private int connectAttempts;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connectIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -126,11 +155,19 @@
     public void onConnected(Bundle bundle) {
         Log.d("WearUpdateService", "onConnected(): Successfully connected to Google API client");
 
-        // The held command goes back through onStartCommand, this time with the client connected.
-        // Clearing the field stops it from being sent twice.
-        if(pendingIntent != null) {
-            startService(pendingIntent);
-            pendingIntent = null;
+        connectAttempts = 0;
+        retryHandler.removeCallbacks(reconnect);
+
+        // Held commands are sent in the order they were held, now that the client is connected.
+        // The map is emptied before sending so none of them is sent twice.
+        if (!pendingIntents.isEmpty()) {
+            List<Intent> held = new ArrayList<Intent>(pendingIntents.values());
+            pendingIntents.clear();
+
+            Log.d("WearUpdateService", "Sending " + held.size() + " held command(s)");
+            for (Intent intent : held) {
+                dispatchCommand(intent);
+            }
         }
 
     }
@@ -139,12 +176,31 @@
     public void onConnectionSuspended(int i) {
         Log.d("WearUpdateService", "onConnectionSuspended(): Connection to Google API client was suspended");
 
+        // The client restores a suspended connection by itself. Commands arriving meanwhile are
+        // held and sent from the next onConnected.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e("WearUpdateService", "onConnectionFailed(): Failed to connect, with result: " + connectionResult);
 
+        // Nothing is waiting, so there is no reason to retry; the next held command connects
+        // again by itself.
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(reconnect);
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Log.d("WearUpdateService", "Retrying connection in " + RETRY_DELAY_MS + " ms, "
+                    + pendingIntents.size() + " command(s) held");
+            retryHandler.postDelayed(reconnect, RETRY_DELAY_MS);
+        } else {
+            Log.e("WearUpdateService", "Giving up after " + connectAttempts + " reconnect attempts, dropping "
+                    + pendingIntents.size() + " held command(s)");
+            pendingIntents.clear();
+            connectAttempts = 0;
+        }
     }
 
     /**
@@ -154,64 +210,102 @@
     public int handleStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
 
-            // wait for API connection to go through
-            if (!apiClient.isConnected() && apiClient.isConnecting()) {
-                Log.d("WearUpdateService", "Waiting for API connection...");
-
-                // Only one command is held, so a second start during connecting replaces the
-                // first.
-                pendingIntent = intent;
-
+            if (apiClient.isConnected()) {
+                dispatchCommand(intent);
             } else {
-
-                if ("com.solriria.weatherhere.SYNC_NOTE_WEARABLE".equals(intent.getAction())) {
-                    // send weather to notification
-
-                    Location location = intent.getParcelableExtra("location");
-                    Forecast forecast = intent.getParcelableExtra("forecast");
-
-                    // Current conditions need both a location and observations, while days are
-                    // sent whenever they exist. A notification can therefore get either part on
-                    // its own.
-                    if (forecast != null) {
-                        if (location != null && forecast.hasObservations()) {
-                            sendCurrentWeather(forecast, location, "/notification");
-                        }
-
-                        if (forecast.hasDays()) {
-                            sendForecast(forecast, "/notification");
-                        }
-                    }
-
-                } else if ("com.solriria.weatherhere.REMOVE_NOTE_WEARABLE".equals(intent.getAction())) {
-                    // remove notification
-
-                    sendRemoveNotification();
-
-                } else if ("com.solriria.weatherhere.SYNC_APP_WEARABLE".equals(intent.getAction())) {
-                    // send weather to app
-
-                    Location location = intent.getParcelableExtra("location");
-                    Forecast forecast = intent.getParcelableExtra("forecast");
-
-                    // The app path receives only current conditions; no forecast days are sent
-                    // under "/app".
-                    sendCurrentWeather(forecast, location, "/app");
-
-                } else if ("com.solriria.weatherhere.SYNC_APP_WEARABLE_ERROR".equals(intent.getAction())) {
-                    // send error notice
-
-                    sendErrorNotice();
-
+                // Held whether the client is still connecting, suspended or has failed; a client
+                // that is not connecting is asked to connect again.
+                holdCommand(intent);
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the data items a start command asks for. Called only once the client is connected;
+     * an unrecognised action sends nothing.
+     */
+    private void dispatchCommand(Intent intent) {
+        if ("com.solriria.weatherhere.SYNC_NOTE_WEARABLE".equals(intent.getAction())) {
+            // send weather to notification
+
+            Location location = intent.getParcelableExtra("location");
+            Forecast forecast = intent.getParcelableExtra("forecast");
+
+            // Current conditions need both a location and observations, while days are sent
+            // whenever they exist. A notification can therefore get either part on its own.
+            if (forecast != null) {
+                if (location != null && forecast.hasObservations()) {
+                    sendCurrentWeather(forecast, location, "/notification");
+                }
+
+                if (forecast.hasDays()) {
+                    sendForecast(forecast, "/notification");
                 }
             }
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+
+        } else if ("com.solriria.weatherhere.REMOVE_NOTE_WEARABLE".equals(intent.getAction())) {
+            // remove notification
+
+            sendRemoveNotification();
+
+        } else if ("com.solriria.weatherhere.SYNC_APP_WEARABLE".equals(intent.getAction())) {
+            // send weather to app
+
+            Location location = intent.getParcelableExtra("location");
+            Forecast forecast = intent.getParcelableExtra("forecast");
+
+            // The app path receives only current conditions; no forecast days are sent under
+            // "/app".
+            sendCurrentWeather(forecast, location, "/app");
+
+        } else if ("com.solriria.weatherhere.SYNC_APP_WEARABLE_ERROR".equals(intent.getAction())) {
+            // send error notice
+
+            sendErrorNotice();
+
+        }
+    }
+
+    private void holdCommand(Intent intent) {
+        String action = intent.getAction();
+
+        // A newer command with the same action supersedes the held one. Removing it first moves
+        // the newer command to the back, so it still runs after commands held since.
+        pendingIntents.remove(action);
+        pendingIntents.put(action, intent);
+
+        Log.d("WearUpdateService", "Waiting for API connection, "
+                + pendingIntents.size() + " command(s) held");
+
+        connectIfNeeded();
+    }
+
+    private void connectIfNeeded() {
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            return;
+        }
+
+        // A connect started here replaces any retry still scheduled.
+        retryHandler.removeCallbacks(reconnect);
+
+        connectAttempts++;
+        Log.d("WearUpdateService", "Reconnecting to Google API client, attempt " + connectAttempts);
+        apiClient.connect();
     }
 
     @Override
     public void onDestroy() {
+        // A retry must not fire after the service is gone.
+        retryHandler.removeCallbacks(reconnect);
+
+        if (!pendingIntents.isEmpty()) {
+            Log.e("WearUpdateService", "Service destroyed with "
+                    + pendingIntents.size() + " held command(s) unsent");
+            pendingIntents.clear();
+        }
+
         // Pairs with the connect() in onCreate.
         apiClient.disconnect();
         super.onDestroy();
